Collapsing the footer does not fully collapse it. When a bottom margin has been set and the content is then hidden, the content's height goes to zero but the margin stays, so an empty strip of that size remains under the list. Setting a margin while the content is hidden opens the same gap. A hidden footer's content should take up no height and no bottom margin, whatever margin is asked for. The margin must not be lost: it should still be reported while hidden and be back in effect once the content is shown again.

The footer has two independent ways of changing the space its content occupies. One is the height, which `hideContent` sets to 0 and `showContent` sets back to `WRAP_CONTENT`. The other is the bottom margin, which `setBottomMargin` writes straight into the same layout params. Neither side knows about the other, and that is where the problem comes from.

`hideContent` means to collapse the content, and its comment says as much: a height of 0 collapses it while the view stays attached. That only holds when the bottom margin is 0. A `LinearLayout` adds a child's margins to the space it measures for that child, even when the child's own height is 0. A collapsed child with a margin therefore still pushes its parent open by the size of that margin.

Take a margin of 60. `setBottomMargin(60)` stores 60 in the params, then `hideContent()` sets the height to 0 and touches nothing else. The params now hold height 0 and bottom margin 60, so the footer still claims 60 pixels of blank space. With the new code the same two calls leave height 0 and bottom margin 0 in the params, and the content adds nothing to the footer's height.

The order of the calls does not save the present code. If the content is hidden first and `setBottomMargin(40)` comes afterwards, the margin goes into the params of a view that is supposed to be collapsed, and a gap of 40 opens. A margin on a list footer is probably adjusted repeatedly as the user drags or as the footer settles back, so a margin arriving just after a hide is quite plausible. The fix has to cover both orders, not only the moment of hiding.

The smallest idea is to zero the margin inside `hideContent`. That closes the first gap but loses information: `showContent` would bring the content back without its margin, and `getBottomMargin` would start returning 0 after a hide where it returns 60 today. Anything that computes the next margin from the current one would then work from a different number. It also does nothing for a margin set while the content is hidden.

Another option is to make `contentView` `GONE`, since a `LinearLayout` skips such children together with their margins. It would be short, and it is a close call. But this class expresses collapsing through the height, and the view deliberately stays in the layout at height 0. Switching would change the visibility other code might read on that view, and it would leave the height handling either redundant or half removed. I prefer to keep the existing mechanism and make it complete.

So I separate the margin that was asked for from the margin that is in effect. A `bottomMargin` field holds the requested value and a `contentHidden` flag records whether the content is collapsed. The layout params receive 0 while the flag is set and the requested value otherwise. That decision sits in one private method, `updateContentLayout`, which takes the height and works out the margin itself, so no path can write one without considering the other.

`hideContent` sets the flag and asks for height 0; `showContent` clears it and asks for `WRAP_CONTENT`. Repeating either call is harmless, because the method derives the margin from the fields each time instead of saving and swapping values. A design that stashed the old margin on hide and restored it on show would go wrong on a second hide, where it would stash the 0 it had just written.

`setBottomMargin` should not start altering the height as a side effect. Today it changes only the margin, so whatever height the content has stays put. I keep that by passing the height already in the params to `updateContentLayout`. For a content view that is showing, the outcome is the same as now: `setBottomMargin(25)` gives a bottom margin of 25 with the height as it was. While collapsed, that height is 0, so the content stays collapsed.

The early return for negative values stays in front of the new assignment, so a call with -5 changes neither the remembered value nor the params. Passing 0 still clears the margin. If that happens while the content is hidden, the later `showContent` brings the content back with no margin, which is the latest thing the caller asked for.

`getBottomMargin` returns the remembered value instead of reading the params, since the params may now hold a temporary 0. After a margin of 60 and a hide it returns 60, exactly as it does today, and after a margin of 40 set while hidden it returns 40, also as today. What a caller will notice is only the layout: the blank strip is gone while the footer is hidden, and the margin returns together with the content.

The remembered value needs a correct start. The footer layout may give the content view a bottom margin of its own, and a field defaulting to 0 would make `getBottomMargin` disagree with that until the first set. It would also make `showContent` wipe the margin out. `init` therefore reads the initial value from the inflated content view's params once the views are looked up. It only reads, so a new footer looks the same as before.

There are limits worth stating. Only the bottom margin is handled, because that is the one this class manages; if the layout resource gives the content a top margin, it would still take space when collapsed, and that resource should be checked. Code that fetched the content view by its id and changed the margin directly would also bypass the remembered value. I think that is unlikely given the accessor pair, but it is worth a quick search. The comment at the top, which says every other method works on the stored views, stops being accurate and needs to mention the remembered margin.

A test should pin both orders by looking at the content view's layout params. After `setBottomMargin(60)` and `hideContent()`, the height and bottom margin are both 0 while `getBottomMargin()` returns 60; after `showContent()`, the height is `WRAP_CONTENT` and the margin 60. Starting hidden, `setBottomMargin(40)` leaves the params at 0 and the getter at 40. It should also cover hiding twice before showing, a negative value while hidden, and that setting a margin on showing content leaves its height alone. A measurement of the whole footer with a margin set and the content hidden would confirm the strip itself is gone.

@@ -2,8 +2,9 @@
  * Provides a footer for a list that shows either a hint text or a progress indicator, with inner
  * content that can be collapsed, expanded or given a bottom margin. Both constructors run init,
  * which inflates the footer layout into this LinearLayout. init keeps the content, progress and
- * hint views that every other method works on. setState picks what is visible based on the three
- * state constants.
+ * hint views that the other methods work on, and remembers the content's bottom margin. The
+ * margin takes effect only while the content is expanded; collapsed content takes up neither
+ * height nor bottom margin. setState picks what is visible based on the three state constants.
  */
 package cn.valratia.zhiboui;
 
@@ -40,6 +41,8 @@
     private View contentView;//显示刷新的界面
     private View progressView;//显示进度条
     private TextView hintView;//显示提示文本的控件。
+    private int bottomMargin;//设置的底部间距，contentView隐藏时仍然保留。
+    private boolean contentHidden;//contentView是否已隐藏
 
 
 
@@ -49,14 +52,12 @@
     }
 
     /**
-     * 隐藏contentView。
+     * 隐藏contentView。隐藏后底部间距也不占用空间，重新显示时恢复。
      */
     public void hideContent() {
-        // The cast assumes the content view sits in a LinearLayout; a height of 0 collapses it
-        // while the view stays attached.
-        LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
-        layoutParams.height = 0;
-        contentView.setLayoutParams(layoutParams);
+        // A height of 0 collapses the content view while it stays attached.
+        contentHidden = true;
+        updateContentLayout(0);
     }
     /**
      * 显示进度条
@@ -76,22 +77,21 @@
     }
 
     /**
-     * 显示contentView
+     * 显示contentView，并恢复之前设置的底部间距。
      */
     public void showContent() {
-        LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
-        contentView.setLayoutParams(layoutParams);
+        contentHidden = false;
+        updateContentLayout(LayoutParams.WRAP_CONTENT);
     }
 
 
     /**
      * 获取footer的底部距离
-     * @return 底部间距
+     * @return 底部间距，contentView隐藏时返回重新显示后将使用的值
      */
     public int getBottomMargin() {
-        LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
-        return lp.bottomMargin;
+        // The layout params hold 0 while the content is collapsed, so they cannot be asked here.
+        return bottomMargin;
     }
 
     /**
@@ -103,9 +103,10 @@
         // the margin.
         if (height < 0)
             return;
-        LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
-        lp.bottomMargin = height;
-        contentView.setLayoutParams(lp);
+        // Remembered even while the content is collapsed, so that showContent can apply it later.
+        bottomMargin = height;
+        // Only the margin changes here; the content keeps the height it has.
+        updateContentLayout(contentView.getLayoutParams().height);
     }
 
     public void setState(int state) {
@@ -133,6 +134,20 @@
         init(context);
     }
 
+    /**
+     * 更新contentView的高度和底部间距，隐藏时底部间距为0。
+     * @param height contentView的高度
+     */
+    private void updateContentLayout(int height) {
+        // The cast assumes the content view sits in a LinearLayout.
+        LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
+        layoutParams.height = height;
+        // A LinearLayout counts the margin of a child even when the child's height is 0, so the
+        // margin has to go as well for the content to be fully collapsed.
+        layoutParams.bottomMargin = contentHidden ? 0 : bottomMargin;
+        contentView.setLayoutParams(layoutParams);
+    }
+
     private void init(Context context) {
         this.context = context;
 
@@ -145,5 +160,10 @@
         progressView = moreView.findViewById(R.id.xlistview_footer_progressbar);
         hintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
 
+        // Start from the margin given in the layout file, so that it is reported and restored
+        // like one set through setBottomMargin.
+        LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
+        bottomMargin = layoutParams.bottomMargin;
+
     }
 }
